The order list's two confirmation prompts, confirm receipt and the two refund buttons, each build their own copy of the same pop_cache layer. They repeat the same background, gravity, cancel flags, dismiss button and affirm handling. The only differences are the title and what happens after the user agrees. Any change to how these prompts look or close has to be made twice, and the copies can drift apart. The prompts should come from a single definition, with the title and the follow-up action supplied per case. What users see and what each button does should stay exactly the same.

Today the fragment has two private methods that show a confirmation layer, confirmOrder and refund. Each one calls AnyLayer.with(getContext()) and then chains the same steps: contentView(R.layout.pop_cache), backgroundColorRes(R.color.dialog_bg), gravity(Gravity.CENTER), cancelableOnTouchOutside(true) and cancelableOnClickKeyBack(true). Each adds an OnLayerShowListener whose onShowing sets tv_title and whose onShown is empty, a tv_dismiss click that only dismisses, and a tv_affirm click that dismisses and then does the real work, before calling show(). The header comment already says the two layers differ only in their title and in what the affirm button does. That sentence describes the duplication exactly.

The cost is maintenance. Both copies are roughly thirty-five lines long and nearly identical. Suppose someone wants taps outside the layer to stop closing it, or wants the affirm button to ignore a second tap. They have to find both copies, and nothing in the code forces them to. Another prompt for this list would be a third copy. The real differences between the two call sites are one string literal and a few lines inside the tv_affirm listener.

I plan to add one private method that builds and shows the pop_cache layer. It takes a title and a Runnable for the affirm action. The method keeps everything the two copies share: layout, background colour, gravity, both cancel flags, the empty onShown, the dismiss-only tv_dismiss, and a tv_affirm that calls anyLayer.dismiss() before running the action. That order matters. Both current listeners dismiss first and act second. The refund path starts ApplyRefundActivity, and it should not do that while the layer is still on screen.

After that, confirmOrder only supplies its title and a Runnable that calls presenter.confirm(rootView, orderId, 3). refund supplies its title and a Runnable that builds a fresh Bundle holding orderId and type and starts ApplyRefundActivity. Both methods keep their names and signatures. onItemChildClick still calls confirmOrder(orderId), refund(orderId, 1) and refund(orderId, 2) as it does now, so the switch and its comments stay as they are.

The titles "确定收货？" and "确定退款？" become two private static final String fields next to mBundle, so all the prompt texts sit in one place. The values are copied unchanged, and each is used exactly where its literal was. Both refund buttons still share the same title, because today refund uses one title for type 1 and type 2 and I do not want to change any visible text.

I chose a plain Runnable for the follow-up action over passing a LayerManager.OnLayerClickListener into the helper. With the listener, each caller would still need to remember to call anyLayer.dismiss(), and that is one of the things I want to stop repeating. Neither affirm action uses the AnyLayer or View arguments beyond dismissing, so a Runnable gives up nothing. It is also in java.lang, so no new import is needed.

Another option would be to move the helper into SwipeRefreshFragment. The sibling order lists probably carry similar prompts. But that is a change to another class, and its effect on the siblings still has to be checked. Keeping the helper private here stays within this file's job and leaves every external name unchanged. If the siblings turn out to have the same copies, the helper can be promoted later.

A third option is a small method that returns the partly configured AnyLayer and lets each caller add its own tv_affirm listener and call show(). That still leaves each caller writing the dismiss-then-act listener and remembering show(). Those are the parts most likely to be forgotten, so I prefer that the helper owns the whole lifecycle.

Inside the anonymous Runnables, the unqualified calls to startActivity and presenter.confirm resolve the same way they do now inside the anonymous OnLayerClickListeners. Neither Runnable nor OnLayerClickListener declares a startActivity or a presenter. The fragment method and the fields presenter and rootView are therefore reached through the enclosing instance in both cases. orderId and type are already declared final in the method parameters, so the inner classes can capture them as before.

Here is a concrete case. Say the row for order "A1" shows tv_tuikuan and the user taps it. Today, onItemChildClick reads orderId "A1" and calls refund("A1", 1). A layer titled "确定退款？" appears, and tapping tv_affirm dismisses it and starts ApplyRefundActivity with orderId "A1" and type 1. With the new code, refund("A1", 1) passes TITLE_REFUND, which holds the same text, and a Runnable to the helper. The layer looks the same, and tv_affirm dismisses it and starts ApplyRefundActivity with the same two extras.

A second case is tv_confirm on order "B2". Today confirmOrder("B2") shows "确定收货？", and affirming calls presenter.confirm(rootView, "B2", 3). Afterwards the same title appears through TITLE_CONFIRM, and the Runnable makes the same call with the same three arguments after the layer is dismissed. Tapping tv_dismiss, touching outside or pressing back still closes the layer without touching the presenter. Those paths never reach the Runnable.

Edge cases stay as they are. If the fragment is detached and getContext() returns null, AnyLayer.with receives null, exactly as both copies do today. I am not adding a guard, because that is a separate concern. Tapping tv_affirm twice quickly behaves as today: the layer is dismissed first, and the helper adds no debounce. The mBundle handling for row taps and tv_look is untouched. The refund path still uses its own fresh Bundle, so its comment about ApplyRefundActivity receiving only orderId and type remains true.

Some comments need updating. The header sentence about the two layers should now say that both confirmations share one builder that takes the title and the affirm action. The Javadoc on refund currently says it shows the same dialog as confirmOrder with a different title. I will reword it to say that it asks through the same layer. The comment inside the confirm affirm listener, about only the affirm button reaching the presenter with the root view, the order id and the fixed value 3, moves into the Runnable, where it is still accurate. The helper gets its own Javadoc describing which buttons run the action and which do not.

A test should fix the behaviour that must not move. For tv_confirm, the layer shows "确定收货？". tv_dismiss, an outside touch and back all leave the presenter uncalled. tv_affirm dismisses the layer and then calls confirm with value 3. For tv_tuikuan and tv_thtk, the layer shows "确定退款？", and affirming starts ApplyRefundActivity with the row's orderId and a type of 1 or 2 respectively.

@@ -3,8 +3,8 @@
  * when the fragment is shown again. Tapping a row opens UserOrderInfoActivity with the orderId and
  * type 2. A row's buttons either open ExpressInfoActivity, or ask for confirmation before calling
  * presenter.confirm, or ask for confirmation before opening ApplyRefundActivity with refund type 1
- * or 2, depending on the button pressed. Both confirmation layers use the pop_cache layout and
- * differ only in their title and in what the affirm button does.
+ * or 2, depending on the button pressed. Both confirmations go through one pop_cache layer builder
+ * that takes the title and the action to run when the affirm button is tapped.
  */
 package com.peldazo.diaoyu.fragment;
 
@@ -41,6 +41,12 @@
      * handlers.
      */
     private Bundle mBundle;
+
+    /** Title of the layer shown before presenter.confirm. */
+    private static final String TITLE_CONFIRM = "确定收货？";
+
+    /** Title of the layer shown before ApplyRefundActivity, for both refund types. */
+    private static final String TITLE_REFUND = "确定退款？";
 
     @Override
     protected void initAllMembersView(View view) {
@@ -128,6 +134,40 @@
      * it without calling the presenter.
      */
     private void confirmOrder(final String orderId) {
+        showAffirmLayer(TITLE_CONFIRM, new Runnable() {
+            @Override
+            public void run() {
+                // Only the affirm button reaches the presenter, which receives the root view, the
+                // order id and the fixed value 3.
+                presenter.confirm(rootView, orderId, 3);
+            }
+        });
+    }
+
+    /**
+     * Asks through the same layer as confirmOrder, with the refund title. The chosen type travels
+     * to ApplyRefundActivity together with the orderId.
+     */
+    private void refund(final String orderId, final int type) {
+        showAffirmLayer(TITLE_REFUND, new Runnable() {
+            @Override
+            public void run() {
+                // A new bundle is used here instead of mBundle, so ApplyRefundActivity receives
+                // only these two extras from this path.
+                Bundle bundle = new Bundle();
+                bundle.putString("orderId", orderId);
+                bundle.putInt("type", type);
+                startActivity(ApplyRefundActivity.class, bundle);
+            }
+        });
+    }
+
+    /**
+     * Shows the pop_cache layer shared by every confirmation in this list, with title in
+     * tv_title. Backing out, touching outside the layer or tapping tv_dismiss closes it without
+     * running onAffirm; tv_affirm closes it first and then runs onAffirm.
+     */
+    private void showAffirmLayer(final String title, final Runnable onAffirm) {
         AnyLayer.with(getContext())
                 .contentView(R.layout.pop_cache)
                 .backgroundColorRes(R.color.dialog_bg)
@@ -137,7 +177,7 @@
                 .onLayerShowListener(new LayerManager.OnLayerShowListener() {
                     @Override
                     public void onShowing(AnyLayer anyLayer) {
-                        ((TextView) anyLayer.getView(R.id.tv_title)).setText("确定收货？");
+                        ((TextView) anyLayer.getView(R.id.tv_title)).setText(title);
                     }
 
                     @Override
@@ -155,57 +195,12 @@
                     @Override
                     public void onClick(AnyLayer anyLayer, View v) {
                         anyLayer.dismiss();
-                        // Only the affirm button reaches the presenter, which receives the root
-                        // view, the order id and the fixed value 3.
-                        presenter.confirm(rootView, orderId, 3);
+                        onAffirm.run();
                     }
                 })
                 .show();
     }
 
-    /**
-     * Shows the same dialog as confirmOrder with a different title. The chosen type travels to
-     * ApplyRefundActivity together with the orderId.
-     */
-    private void refund(final String orderId, final int type) {
-        AnyLayer.with(getContext())
-                .contentView(R.layout.pop_cache)
-                .backgroundColorRes(R.color.dialog_bg)
-                .gravity(Gravity.CENTER)
-                .cancelableOnTouchOutside(true)
-                .cancelableOnClickKeyBack(true)
-                .onLayerShowListener(new LayerManager.OnLayerShowListener() {
-                    @Override
-                    public void onShowing(AnyLayer anyLayer) {
-                        ((TextView) anyLayer.getView(R.id.tv_title)).setText("确定退款？");
-                    }
-
-                    @Override
-                    public void onShown(AnyLayer anyLayer) {
-
-                    }
-                })
-                .onClick(R.id.tv_dismiss, new LayerManager.OnLayerClickListener() {
-                    @Override
-                    public void onClick(AnyLayer anyLayer, View v) {
-                        anyLayer.dismiss();
-                    }
-                })
-                .onClick(R.id.tv_affirm, new LayerManager.OnLayerClickListener() {
-                    @Override
-                    public void onClick(AnyLayer anyLayer, View v) {
-                        anyLayer.dismiss();
-                        // A new bundle is used here instead of mBundle, so ApplyRefundActivity
-                        // receives only these two extras from this path.
-                        Bundle bundle = new Bundle();
-                        bundle.putString("orderId", orderId);
-                        bundle.putInt("type", type);
-                        startActivity(ApplyRefundActivity.class, bundle);
-                    }
-                })
-                .show();
-    }
-
     @Override
     protected int provideContentViewId() {
         return R.layout.fragment_all_product;
